Both country rows always offer every country they were given. A form that asks for a citizenship and then for further citizenships cannot keep the second question from offering the answer to the first, and handing a row a shorter list can make it lose a country already chosen.

Let the code that owns a row decide, each time the picker opens, which countries it offers. A country already chosen in that row must stay in the picker and remain its answer, even if it would now be refused. Rows that set no such rule must behave as today.

Both rows do the same thing when their picker opens: they assign the whole `items` list to `dialog.countries` and the current choice to `dialog.selected`. Nothing stands between the list a row was given and the list the user sees. If a form has two country questions whose answers should differ, the second row has no way to leave out the country taken by the first, and the form can only complain after the user has picked it.

The obvious workaround is to call `setItems` again with a shorter list, but `items` has two jobs in the single row. It feeds the picker, and `getSelectedCountry` also looks up the field's value in it by name. Suppose the value is "France" and the row is then given only Germany and Spain. `getSelectedCountry` finds no item of that name and returns null, although the field's value is still "France". `FormFieldValues` reads the answer through `getSelectedCountry`, so the form would see no country. What the picker offers therefore has to be separate from what the row can resolve.

I add a nullable `countryFilter` property to each row, a function from `CountryItem` to `Boolean`, with null meaning that everything is offered. This follows the style of the callbacks already there, such as `onCountrySelectedCallback`, which are also nullable function properties that default to null. `items` stays complete, and only the list handed to the dialog is narrowed. A fixed set of excluded countries would also work, but its owner would have to refresh it whenever another field changes. A function can look at the other field at the moment it is asked.

For that reason the filter runs when the picker opens and not when the property is assigned. In the single row the work happens inside the click lambda given to `addPickerInput`, and in the multiple row inside `openSelector`. Each opening applies the filter afresh to the current `items`. The owner does not have to notify the row that some other answer has changed, and the order of calls to `setItems` and assignments to `countryFilter` does not matter.

The case that needs care is a country that is already chosen and that the filter now refuses. If it vanished from the list, `dialog.selected` would contain a country that `dialog.countries` lacks. In multiple selection the user could then probably not untick it, and what the dialog would confirm for it is unclear from this side. So the rule is that a country is listed if it is in the current selection or if the filter accepts it. The filter limits new choices and does not revoke old ones.

Take a single row with the items France, Germany and Spain and a filter that refuses France. With an empty value, the present code hands the dialog all three, and the new code hands it Germany and Spain. If the value is "France", `getSelectedCountry` returns the France item, the selected set contains it, and the new code hands over all three with France still marked as selected. Without a filter the dialog gets the same `items` list as now in both situations.

For the multiple row, take the same items, `selectedCountries` of France and Spain, and a filter that refuses France and Germany. The present code offers all three. The new code offers France and Spain: both are in the selection, while Germany is neither selected nor accepted. The user can still remove France, and once that is confirmed and `selectedCountries` no longer holds it, the next opening leaves it out. In both rows the result keeps the order of `items`, because it is a plain `filter` over that list.

The rule is identical for both rows, so I put it in one top-level function, `offeredCountries`, which takes the items, the selected set and the filter. Two copies could drift apart on exactly the already-chosen case. Membership is tested with `in` on the same set that goes to `dialog.selected`, so it relies on the equality of `CountryItem`. The dialog probably relies on that too, since it receives its selection as a set, but it is worth checking that `CountryItem` compares by content, because the multiple row may hold instances that did not come from `items`.

Some cases stay deliberately simple. A filter that refuses everything, with nothing chosen, opens the picker with an empty list, just as a row with no items does now; ignoring the click silently would be more confusing. A selected country that is absent from `items` is not added to the list, because the filter only narrows what was given. Existing callers such as the form adapters assign no filter and need no change.

Tests should pin down `offeredCountries` directly: no filter returns all items, a filter drops refused countries and keeps the order, and a refused but selected country remains. For the single row, a test should set a value, assign a filter that refuses that country and check that `getSelectedCountry` still returns it. For the multiple row, a test can change what the filter answers between two calls to `openSelector` and check that the second dialog receives the new list, which proves that nothing is remembered from the first opening.

@@ -19,22 +19,43 @@
 }
 
 /**
+ * The countries of [items] that a row's picker lists, in their order: those that [filter] accepts,
+ * or all of them without a filter. A country in [selected] is listed even when [filter] refuses it,
+ * so that the user still sees the present choice and can take it back.
+ */
+internal fun offeredCountries(
+    items: List<CountryItem>,
+    selected: Set<CountryItem>,
+    filter: ((CountryItem) -> Boolean)?
+): List<CountryItem> {
+    if (filter == null) return items
+    return items.filter { it in selected || filter(it) }
+}
+
+/**
  * A choice of one country from [setItems]: a click opens the country picker (CountryPickerDialog),
- * searchable. The field's value is the chosen country's name; [getSelectedCountry] is the country
- * of that name.
+ * searchable, with the countries that [countryFilter] lets through. The field's value is the chosen
+ * country's name; [getSelectedCountry] is the country of that name.
  */
 class SNSApplicantDataSelectionCountryFieldView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SNSApplicantDataBaseFieldView(context, attrs), SingleSelectionListener {
 
     private var items: List<CountryItem> = emptyList()
 
+    /**
+     * Which countries of [setItems] the picker offers; null offers all. It is asked anew each time
+     * the picker opens, so it may depend on other fields. The country already chosen stays offered.
+     */
+    var countryFilter: ((CountryItem) -> Boolean)? = null
+
     var onCountrySelectedCallback: ((CountryItem) -> Unit)? = null
 
     init {
         addPickerInput {
             val dialog = CountryPickerDialog()
-            dialog.countries = items
-            dialog.selected = setOfNotNull(getSelectedCountry())
+            val selected = setOfNotNull(getSelectedCountry())
+            dialog.countries = offeredCountries(items, selected, countryFilter)
+            dialog.selected = selected
             dialog.singleListener = this
             dialog.show(pickerFragmentManager(), "CountryPickerDialog")
         }
@@ -51,17 +72,25 @@
         this.items = items
     }
 
+    /** The chosen country, looked up in all of [setItems]: [countryFilter] does not take it away. */
     fun getSelectedCountry(): CountryItem? = value.takeIf { it.isNotEmpty() }?.let { name -> items.firstOrNull { it.name == name } }
 }
 
 /**
  * A choice of several countries from [setItems]: a click opens the country picker in multiple
- * selection ([openSelector]); the chosen names show joined in the field.
+ * selection ([openSelector]), with the countries that [countryFilter] lets through; the chosen
+ * names show joined in the field.
  */
 class SNSApplicantDataMultipleCountrySelectionFieldView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SNSApplicantDataBaseFieldView(context, attrs) {
 
     private var items: List<CountryItem> = emptyList()
+
+    /**
+     * Which countries of [setItems] the picker offers; null offers all. It is asked anew each time
+     * the picker opens, so it may depend on other fields. Countries already chosen stay offered.
+     */
+    var countryFilter: ((CountryItem) -> Boolean)? = null
 
     var onCountrySelectionChanged: (() -> Unit)? = null
 
@@ -78,8 +107,9 @@
     /** Opens the picker; its confirmed countries come back through the selector's listener. */
     fun openSelector() {
         val dialog = CountryPickerDialog()
-        dialog.countries = items
-        dialog.selected = selectedCountries.toSet()
+        val selected = selectedCountries.toSet()
+        dialog.countries = offeredCountries(items, selected, countryFilter)
+        dialog.selected = selected
         dialog.mode = CountryPickerDialog.SelectionMode.MULTIPLE
         dialog.multiListener = `SNSApplicantDataMultipleCountrySelectionFieldView$openSelector$1`(this)
         dialog.show(pickerFragmentManager(), "CountryPickerDialog")
